An approval trail can hand out its submittal time and its raw list of steps, but it cannot say how far along it is. A screen that wants to show who signed last, whose signature comes next, or how many steps are done has to walk the list and interpret the blank agreement value itself, and each such place can get that rule slightly wrong. Let the trail answer these three questions directly, going by each step's sort position and coping with a missing or empty list. Existing accessors and the parcelled layout must stay as they are.

ApprovalHistory is a thin holder today. It gives out the submittal time and the ArrayList of ApprovalDetail entries exactly as it holds them, and every question about the state of the trail is left to whoever receives that list. Each entry carries what is needed to answer: ApproveSort gives its place, and IsAgree says whether anything has been decided.

The awkward part is IsAgree. It is a String, and the comment on the field says a blank value is read elsewhere in the model as "not yet signed". So the rule is known, but the class that owns the field does not express it in code. BaseTAApplyFormRecordDetail has its own private isNotSigned check on an entry, which shows the rule is already needed outside this class. Anyone who wants progress information would write that check again and add a loop around it.

I want the rule to sit next to the data first. An isSigned method on ApprovalDetail returns true when IsAgree is neither null nor blank after trimming. It deliberately does not look at what the value says. I do not know from this class which strings stand for consent and which for refusal, so naming the method after agreement would promise too much. A refusal is still a signature in this sense.

I write the blank check with plain String methods and no Android text helper. That keeps it in the standard library, needs no import, and lets a local unit test exercise it without a device. Trimming means that a value of spaces counts as unsigned, which follows the word "blank" in the existing comment. The private check in the record class probably agrees, but whether it treats whitespace the same way still has to be checked before anyone swaps it for the new method.

On the trail itself I add three questions: getLastSignedDetail, getNextUnsignedDetail and getSignedCount. The first two return the entry and not just a name, because a caller will probably want the comment, the time or getName from it, and a String result would soon need siblings for each of those. The count is a plain int that a caller can set against the size of the list.

I choose to go by ApproveSort and not by list position. Nothing in the constructor or the getter sorts the list, so trusting index order would rest on whatever filled it. Sorting a copy would also work, but it allocates for something a single pass can find, and sorting the held list in place would change the order that getApproveDetail hands out. The adapter walks that list directly to build its rows, so its order must not move.

Take a trail in list order with sort 1 and IsAgree "Y", sort 2 and "", sort 3 and null. Under the present lines a caller gets those three raw entries and has to know that "" and null mean the same thing. Under the new lines getLastSignedDetail gives the entry with sort 1, getNextUnsignedDetail gives the one with sort 2, and getSignedCount gives 1. The letter "Y" is only my example; any other value that is not blank gives the same answers.

Now take the same kind of trail out of order: sort 3 with "", then sort 1 with "Y", then sort 2 with a single space. A caller that stops at the first blank entry picks sort 3, which is wrong. The new loop first holds sort 3, skips sort 1 because it is signed, and then replaces 3 with 2 because 2 is smaller. The last signed entry is sort 1 and the count is 1.

The list can be missing. The adapter already tests getApproveDetail against null before looping, so I treat null as a normal state: both entry lookups return null and the count returns 0. An empty list reaches the same results through loops that never run. When every step is signed the next unsigned entry is null, and when none is signed the last signed entry is null. For equal sort values I keep the earlier list entry as the next unsigned one and the later list entry as the last signed one, so the answers are predictable.

One limit needs saying in the comment. If a step is refused, the steps behind it may well stay blank for good, and getNextUnsignedDetail will still return the first of them. I prefer that to guessing at refusal strings. The method is named for what it knows, unsigned, and not for a claim that someone is being waited on. A caller who needs to know whether the trail is still open can look at IsAgree on the last signed entry, and the comment points there.

I add no field, so there is nothing new to carry in a Parcel, and the results are computed on each call, so they cannot drift from the list. The classes are also Serializable, and new public methods do alter the identifier Java computes by default for a class that declares none. These objects probably only travel between components of the running app, but it is worth checking that no serialized copy is kept across an update. The comments change too: the field note on IsAgree should point to isSigned instead of to a rule held elsewhere, and the sort field and the list deserve a line on how they are used.

Tests should pin the blank rule with null, "", a single space and a non-blank value. They should then cover the shuffled trail above, a null list, an empty list, a fully signed trail and one with nothing signed. Two entries sharing a sort value should confirm both tie rules. A last check should confirm that getApproveDetail returns its entries in the same order after all three methods have been called.

@@ -4,7 +4,9 @@
  * serialization. The outer writeToParcel writes the date and then the typed list, and the Parcel
  * constructor reads them back in that same order, handing each entry to ApprovalDetail.CREATOR.
  * ApprovalDetail.getName builds the name shown for an approver, and it changes form when someone
- * signed on the approver's behalf.
+ * signed on the approver's behalf. The trail also reports its own progress: the last step signed,
+ * the next step still unsigned, and how many steps are signed. Those answers rest on
+ * ApprovalDetail.isSigned and ApproveSort.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -17,6 +19,10 @@
 
 public class ApprovalHistory implements Parcelable, Serializable {
     private Date SubmittalTime;
+    /**
+     * May be null. The progress methods below go by each entry's ApproveSort and do not rely on the
+     * order of this list, which they leave untouched.
+     */
     private ArrayList<ApprovalDetail> ApproveDetail;
 
     public ArrayList<ApprovalDetail> getApproveDetail() {
@@ -25,6 +31,55 @@
 
     public Date getSubmittalTime() {
         return SubmittalTime;
+    }
+
+    /**
+     * The signed step furthest along the trail, or null when nothing is signed yet. If signed steps
+     * share an ApproveSort, the later one in the list is returned.
+     */
+    public ApprovalDetail getLastSignedDetail() {
+        if (ApproveDetail == null)
+            return null;
+
+        ApprovalDetail last = null;
+        for (ApprovalDetail detail : ApproveDetail) {
+            if (detail.isSigned() && (last == null || detail.getApproveSort() >= last.getApproveSort()))
+                last = detail;
+        }
+        return last;
+    }
+
+    /**
+     * The unsigned step that comes first in the trail, or null when there is none. If unsigned steps
+     * share an ApproveSort, the earlier one in the list is returned.
+     * This does not tell whether the trail is still open: steps behind a refusal may stay unsigned,
+     * so look at IsAgree of the last signed step for that.
+     */
+    public ApprovalDetail getNextUnsignedDetail() {
+        if (ApproveDetail == null)
+            return null;
+
+        ApprovalDetail next = null;
+        for (ApprovalDetail detail : ApproveDetail) {
+            if (!detail.isSigned() && (next == null || detail.getApproveSort() < next.getApproveSort()))
+                next = detail;
+        }
+        return next;
+    }
+
+    /**
+     * How many steps are signed, whatever was decided in them; 0 when there are no steps.
+     */
+    public int getSignedCount() {
+        if (ApproveDetail == null)
+            return 0;
+
+        int count = 0;
+        for (ApprovalDetail detail : ApproveDetail) {
+            if (detail.isSigned())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -74,12 +129,16 @@
      * agreement value, comment, and whether an agent signed for the approver.
      */
     public static class ApprovalDetail implements Serializable, Parcelable {
+        /**
+         * Place of this step in the trail; a lower value comes earlier.
+         */
         private int ApproveSort;
         private String ApproveType;
         private String ChineseName;
         private Date ApproveTime;
         /**
-         * Kept as a string; elsewhere in the model a blank value here is read as "not yet signed".
+         * Kept as a string; a blank value means "not yet signed", which isSigned checks. Any other
+         * value counts as signed, whether or not the approver agreed.
          */
         private String IsAgree;
         private String Comment;
@@ -152,6 +211,14 @@
 
         public String getIsAgree() {
             return IsAgree;
+        }
+
+        /**
+         * True once IsAgree holds any non-blank value. It tells that a decision was made, not which
+         * one.
+         */
+        public boolean isSigned() {
+            return IsAgree != null && !IsAgree.trim().isEmpty();
         }
 
         public boolean isAgentSign() {
